/ckitcooldown can clear a kit cooldown for only one player per run. An operator who wants to reset the same kit for a group, such as a team after an event, must repeat the command once for each person. The command should accept several usernames in one run, separated by commas. It should check every name before it changes anything, so a typo never leaves the reset half done. It should not report the same player twice, should ignore stray commas, and should show the new form in its usage text. Single-name runs must behave and read exactly as they do now.

Today `func_184881_a` takes `args[1].trim()` as one username and the rest of the arguments, from index 2, as the kit name. It looks up the kit slot first. Then it resolves that one name through `resolvePlayerUuid`, which tries the profile cache and then the online player list. Finally it calls `KitClaimStorage.clearLastClaimTime` for that single UUID and slot. The only way to reset a group is to run the command once per player. The kit name also has to be typed again each time, and it can contain spaces, so that is tedious and easy to get wrong.

The kit name already uses up everything from index 2 onward, because it is joined with `func_180529_a`. That means extra usernames cannot go in more positional arguments, since they would be read as part of the kit name. The one slot free for several names is `args[1]`. A comma-separated list fits there naturally, because Minecraft usernames never contain commas. So I split `args[1]` on commas, trim each piece and drop blank pieces. I put this in a small private helper, `parseUsernames`, so the execute method stays readable. The empty-argument check then becomes "no usable names" instead of "the single name is empty".

The main design choice is what to do when some names resolve and others do not. The code suggests the simple path: loop, and for each name either report "Player not found" or clear it. That path leaves a partial reset whenever one name is misspelled. The operator then has to work out who was done and re-run the command for the rest only, or run it again and clear the others a second time, which is harmless but confusing. I prefer to resolve every name first. If any is unknown, I send one "Player not found: <name>" message per missing name and clear nothing. Only when all names resolve do I loop over the UUIDs and clear each one's record for the slot. A failed run never changes state, and the operator can fix the list and run it again.

Duplicates need care. The same player can be listed twice, literally or with different letter case, and the profile cache probably matches names case-insensitively. So I collect the resolved players in a `LinkedHashMap` keyed by UUID. Each player is then cleared once and named once in the success message, and the order of the list is kept, so the message reads in the order the operator typed. The name that is shown is the first spelling given for that UUID. That matches today, where the name is echoed as typed.

Backward compatibility for the single-name case is a hard requirement. The ordering stays the same: the kit is still checked before any player, so an unknown kit is still reported first, with the same "Kit not found by name" text. With one unknown name, the output is exactly one "Player not found: alice" message, as today. With one known name, the success text joins the shown names with ", ". For a single entry that gives exactly "Reset cooldown for alice on kit Starter.", the same string as now. `String.join` is standard Java 8, which this code base targets.

Two worked examples. For `/ckitcooldown reset alice Starter` with alice known, the present code clears alice's Starter slot and prints "Reset cooldown for alice on kit Starter.". The new code parses the list ["alice"], resolves it to one UUID, clears that slot once and prints the same line. For `/ckitcooldown reset alice,bob,ALICE Starter Kit` with both players known, the present code looks up the literal name "alice,bob,ALICE", does not find it, and prints "Player not found: alice,bob,ALICE". The new code parses three names, which resolve to two UUIDs. It clears the "Starter Kit" slot for both and prints "Reset cooldown for alice, bob on kit Starter Kit.".

Stray commas are an edge case. Under the new parsing, "alice," becomes ["alice"]. Today the same input fails as the literal name "alice,", so this is a small behavior change, and a welcome one, since no real player can have that name. An argument made only of commas, such as ",", splits into nothing, so the list is empty and the command throws `WrongUsageException` as it would for an empty name. `String.split` drops trailing empty strings and keeps leading ones. Either way, blank pieces are filtered, so "  ,bob" gives ["bob"].

The usage string changes to "/ckitcooldown reset <username>[,<username>...] <kitName>". Players see this in help output and in wrong-usage errors, and it is the only message whose text changes. The comment above the clear call says that only "this player's" record is cleared. I reword it to say these players' records for the one slot, since it would otherwise be false. The comment about the kit name joining arguments from index 2 still holds. The Javadoc of `resolvePlayerUuid` is still accurate and stays.

I do not use the server's player list to support a wildcard such as "all online players". This file uses that list only to look up one name, so I do not know how its bulk accessors behave. Explicit names also work for offline players through the profile cache, which a wildcard over online players would not cover.

New imports are `ArrayList`, `LinkedHashMap` and `Map`, beside the existing `java.util` imports. No other file's calls change: the command name, aliases, permission level and the storage calls keep their signatures, and `KitClaimStorage.clearLastClaimTime` is just called once per resolved player.

A test should pin down several things. A single name produces exactly the old success and not-found strings. A list containing one unknown name clears nothing and reports each unknown name. Two spellings of the same player clear the slot once and name the player once. Blank entries are ignored, and an all-comma argument raises the usage exception. An unknown kit is still reported before any player lookup, even when a player name is also wrong.

@@ -2,8 +2,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -30,7 +33,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/ckitcooldown reset <username> <kitName>";
+        return "/ckitcooldown reset <username>[,<username>...] <kitName>";
     }
 
     @Override
@@ -48,10 +51,11 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        String username = args[1].trim();
+        // Several players can be given at once, separated by commas, e.g. alice,bob.
+        List<String> usernames = parseUsernames(args[1]);
         // The kit name joins every argument from index 2 with spaces, as in /ckitaccess.
         String kitName = func_180529_a(args, 2).trim();
-        if (username.isEmpty() || kitName.isEmpty())
+        if (usernames.isEmpty() || kitName.isEmpty())
         {
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -65,16 +69,57 @@
             return;
         }
 
-        UUID targetUuid = resolvePlayerUuid(server, username);
-        if (targetUuid == null)
+        // Every name is resolved before anything is cleared, so one unknown name leaves all
+        // cooldowns untouched rather than resetting only part of the list. Players are keyed by
+        // UUID so a name given twice, in any letter case, is cleared and reported once.
+        Map<UUID, String> targets = new LinkedHashMap<UUID, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String username : usernames)
         {
-            sender.func_145747_a(new TextComponentString("Player not found: " + username));
+            UUID targetUuid = resolvePlayerUuid(server, username);
+            if (targetUuid == null)
+            {
+                missing.add(username);
+            }
+            else if (!targets.containsKey(targetUuid))
+            {
+                targets.put(targetUuid, username);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            for (String username : missing)
+            {
+                sender.func_145747_a(new TextComponentString("Player not found: " + username));
+            }
             return;
         }
 
-        // Only this player's record for this one slot is cleared.
-        KitClaimStorage.clearLastClaimTime(server, targetUuid, kitSlot);
-        sender.func_145747_a(new TextComponentString("Reset cooldown for " + username + " on kit " + kitName + "."));
+        // Only these players' records for this one slot are cleared.
+        for (UUID targetUuid : targets.keySet())
+        {
+            KitClaimStorage.clearLastClaimTime(server, targetUuid, kitSlot);
+        }
+        sender.func_145747_a(new TextComponentString("Reset cooldown for " + String.join(", ", targets.values()) + " on kit " + kitName + "."));
+    }
+
+    /**
+     * Splits the username argument on commas so several players can be reset in one run. Each
+     * entry is trimmed and blank entries, such as from a trailing comma, are dropped.
+     */
+    private List<String> parseUsernames(String argument)
+    {
+        List<String> usernames = new ArrayList<String>();
+        for (String part : argument.split(","))
+        {
+            String username = part.trim();
+            if (!username.isEmpty())
+            {
+                usernames.add(username);
+            }
+        }
+        return usernames;
     }
 
     /**
